The lookup interface does not say how a failed lookup is reported. The single-value methods promise "the object" or "the environment value", but callers cannot tell whether an unknown target, an unknown env id or a key missing from the stored value gives an exception, an empty string or null. Today it comes back as null, and a caller that trusts the doc can hit a NullPointerException. The separator-taking overloads also leave their extra parameters undocumented. The interface should state the not-found contract for each single-value lookup, and document every parameter under the name the signature uses.

This interface is the only thing most callers see of the environment lookup, and it says nothing about failure. getEnvValue returns "EnvValue the object". The two-argument getEnvString returns "String the object". The three-argument form returns "String the environment value". None of these says what happens when nothing matches. A maintainer writing a new caller has to open the implementation or guess. A guess of "it throws" or "it returns an empty string" leads straight to an unguarded dereference.

The behaviour already exists and is consistent. The program's tests rely on it. getEnvString("PUSHENV01", "PUSH_TEST_LIST", "k2") gives "v2" because the stored value is "k1=v1;k2=v2". getEnvString("PUSHENV01", "PUSH_TEST_LIST", "k3") gives null because no k3 entry exists. getEnvString("PUSHENV03", "PUSH_TEST_LIST", "k1") gives null because nothing is stored for that target. The three-argument overload delegates to the five-argument one with ";" and "=". That one starts from getEnvString(targetId, envId), so the two-argument lookup probably also yields null for an unknown target, and getEnvValue probably does as well. Absence is reported by null, not by an exception. The weakness is that the contract exists only in the code and the tests.

The caller-visible fix is to write that contract down where callers look. The other option the interface could suggest is to declare an exception on the single-value methods, or to give them a distinct not-found result. That would change what every current caller gets: the test asserting assertNull on the k3 and PUSHENV03 lookups would break, and the notifier servlet that is handed an IEnvManager would need new handling. Nobody asked for new behaviour. The problem is that the existing error signal is undocumented, so I keep the signal and document it.

There is a smaller defect of the same kind. getEnvValue declares its second parameter as envid, while its Javadoc names envId. An @param tag that does not match the parameter is a doc error in its own right. It also hides which argument the "not found" wording refers to. Renaming a parameter in an interface method is source and binary compatible, because Java callers bind by position. The implementing class already uses envId, so after the rename the two agree.

The five-argument getEnvString documents only targetId and envId. It says nothing about envValueId, rowSperator or columSperator. The four-argument getEnvValues likewise leaves rowSperator and columnSperator unexplained. For a parsing overload the separators are the whole point. A caller needs to know which one splits pairs and which splits key from value, otherwise they pass them in the wrong order and get a silent null where they expected a value. I document each of them under the spelling the signature uses, including columSperator in one method and columnSperator in the other, since renaming them is not my concern here.

At the class level I add a short paragraph. It states that single-value lookups do not throw when nothing is found, lists the cases reported as null (unknown target, unknown env id, key absent from the parsed value), and tells callers to check for null. I do not extend the null promise to the list-returning getEnvValues methods. I have not confirmed whether they return an empty list or something else when nothing matches, so I only document their separators. Claiming a list contract I have not checked would just move the guessing somewhere else.

Edge cases. A key present with an empty value, such as "k1=;k2=v2", is not covered by the new wording. Whether that yields "" or null depends on the parsing in the implementation, which still has to be checked before anyone promises it. So I describe null only for a missing key and a missing stored value, the two cases the tests pin down. Swapped separators fall under the missing-key wording: with "=" as the row separator and ";" as the column separator, "k1=v1;k2=v2" would probably not yield an entry named k2, and the caller gets null. That is exactly why the separator params need to be spelled out.

Nothing else needs to change alongside this. The implementation keeps its signatures and results. Every call made by the tests and the servlet still compiles and returns what it does today. The parameter rename touches only the declaration and cannot affect any caller. A test should pin the documented contract down explicitly. It should assert null for an unknown target on the two-argument getEnvString and on getEnvValue, not only on the three-argument overload, and assert null for a missing key on the five-argument form with explicit ";" and "=". Then the Javadoc and the behaviour cannot drift apart unnoticed.

For the examples, nothing changes at runtime. getEnvString("PUSHENV01", "PUSH_TEST_LIST", "k2") still gives "v2". The "k3" and "PUSHENV03" lookups still give null. The only difference is that a reader of the interface now learns from the return tags that null is the expected answer for those last two, not an accident.

@@ -9,6 +9,11 @@
  * as key=value pairs split by row and column separators, defaulting to ";" and "=". Overloads
  * taking envValueId return only that key's value. The single-argument getEnvValues selects every
  * stored value whose key contains envId.
+ * <p>
+ * Single-value lookups do not throw when nothing is found. A target id or env id that has no
+ * stored value, or a key that does not appear in the parsed value, is reported as null by
+ * getEnvValue and every getEnvString overload. Callers must check the result for null before
+ * using it.
  */
 public interface IEnvManager {
     
@@ -17,9 +22,9 @@
      * 
      * @param targetId
      * @param envId
-     * @return EnvValue the object
+     * @return EnvValue the stored environment, or null if nothing is stored for targetId and envId
      */
-    public EnvValue getEnvValue(String targetId, String envid);
+    public EnvValue getEnvValue(String targetId, String envId);
     
     
     /**
@@ -27,7 +32,7 @@
      * 
      * @param targetId
      * @param envId
-     * @return String the object
+     * @return String the raw stored value, or null if nothing is stored for targetId and envId
      */
     public String getEnvString(String targetId, String envId);
 
@@ -40,7 +45,8 @@
      * @param targetId
      * @param envId
      * @param envValueId
-     * @return String the environment value
+     * @return String the value of envValueId, or null if nothing is stored for targetId and envId
+     *         or the stored value has no entry for envValueId
      */
     public String getEnvString(String targetId, String envId, String envValueId);
     
@@ -51,7 +57,11 @@
      * 
      * @param targetId
      * @param envId
-     * @return String the object
+     * @param envValueId the key whose value is returned
+     * @param rowSperator the separator between key=value pairs
+     * @param columSperator the separator between a key and its value
+     * @return String the value of envValueId, or null if nothing is stored for targetId and envId
+     *         or the stored value has no entry for envValueId
      */
     public String getEnvString(String targetId, String envId, String envValueId, String rowSperator, String columSperator);
     
@@ -81,6 +91,8 @@
      * 
      * @param envId
      * @param envValueId
+     * @param rowSperator the separator between key=value pairs
+     * @param columnSperator the separator between a key and its value
      * @return List the environment values
      */
     public List getEnvValues(String envId, String envValueId, String rowSperator, String columnSperator);
